When a chat room text message fails to send, the caller of sendText never finds out. The listener is only told about success. A failure code or an exception is only logged, apart from a toast for one specific code. Screens that clear the input box or show a pending bubble cannot react to a failure. They should get the failure code or exception with the message, and existing listeners should keep compiling unchanged.

Today sendText builds the text message, attaches the avatar extension and hands it to the chat room service with a RequestCallback. Only onSuccess reaches the caller, through listener.onMessageSent(message). onFailed logs the code and shows the "you cannot send" toast when the code is 13004 and a context was given. onException only logs the exception message. MessageListener has a single method, so there is nowhere to deliver a failure. A chat screen that already cleared its input or added a local echo of the barrage has no signal to restore it or mark it as failed.

I want the interface itself to carry the failure. A second listener parameter on sendText would change a signature that both chat room fragments call. Returning the service's call object would expose the SDK's callback plumbing. Both fragments implement MessageListener as Kotlin anonymous objects that override only onMessageSent. So the new methods must not become abstract. I'll add two default methods that do nothing: onMessageFailed(ChatRoomMessage, int code) and onMessageException(ChatRoomMessage, Throwable). Those implementations then compile and behave as before, because Kotlin does not force an override of a Java default method. This probably relies on the project already targeting Java 8 language features, which a Kotlin Android build normally does. I keep failure codes and exceptions as separate methods. Folding them into one would need an invented sentinel code for the exception case.

Order and existing behaviour stay as they are. onFailed still logs first and still shows the toast only for 13004 with a non-null context. After that it notifies the listener for every code, 13004 included, so a caller can tell that the toast case happened. onException still logs and then passes the same message object plus the possibly null Throwable. The listener gets the very message instance that was built, just as onSuccess does, so a caller can match it to its pending bubble. A null listener is still skipped on every path. Null or empty content still returns before anything is built, so no listener method runs for it. sendMikeQueueMessage and sendMuteMessage are untouched and keep logging only. I will reword the header comment, the onSuccess comment and the 13004 comment so they no longer say the listener hears only about success.

Take a send that the server rejects with 13004 and a non-null context. Now the toast appears and the listener hears nothing. Afterwards the toast appears and then onMessageFailed(message, 13004) runs. For a rejection with some other code, say 500, the present code only logs. The new code logs and calls onMessageFailed(message, 500). For a send that throws inside the SDK, onMessageException receives the message and the exception, where now nothing reaches the caller.

A test should use a listener that overrides only onMessageSent, to show it still compiles and sees no calls on failure. It should also check that a full listener gets exactly one callback per send, with the same message object and the exact code or exception. It should cover that the 13004 toast still requires a context, and that a null listener causes no crash in any of the three paths.

@@ -1,6 +1,6 @@
 /*
  * Sends messages into a NIM chat room whose id is roomId written as a string. sendText sends plain
- * text with the current user's avatar in the remote extension and reports success through
+ * text with the current user's avatar in the remote extension and reports the outcome through
  * MessageListener. sendMikeQueueMessage and sendMuteMessage serialise a model with Gson into a
  * JsonObject and send it as a CustomAttachment of type managermike or mutemike. Every send is
  * asynchronous: the call returns at once and the callback runs later. Only sendText tells its
@@ -71,8 +71,8 @@
                 .setCallback(new RequestCallback<Void>() {
                     public void onSuccess(Void param) {
                         Logger.log("=======消息发送成功==");
-                        // The listener, if given, receives the same message object that was sent,
-                        // and only on success.
+                        // The listener, if given, receives the same message object that was sent;
+                        // onMessageSent runs only on success.
                         if (listener != null) {
                             listener.onMessageSent(message);
                         }
@@ -82,23 +82,39 @@
                     public void onFailed(int code) {
                         Logger.log("=======消息发送failed==" + code);
                         // Only failure code 13004 shows a toast, and only when a context was
-                        // passed; any other code is just logged.
+                        // passed; every code, 13004 included, is then passed to the listener.
                         if (code == 13004) {
                             if (context != null) {
                                 AppUtils.showToast(context, context.getString(R.string.you_cannot_send));
                             }
                         }
+                        if (listener != null) {
+                            listener.onMessageFailed(message, code);
+                        }
                     }
 
                     public void onException(Throwable exception) {
                         StringHelper.appendAndLogString(StringHelper.newBuilderFrom("=======消息发送异常=="), exception != null ? exception.getMessage() : null);
+                        if (listener != null) {
+                            listener.onMessageException(message, exception);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Only onMessageSent must be implemented. The failure methods do nothing by default, so
+     * listeners that only care about success keep working unchanged.
+     */
     public interface MessageListener {
         void onMessageSent(ChatRoomMessage sentMsg);
+
+        default void onMessageFailed(ChatRoomMessage failedMsg, int code) {
+        }
+
+        default void onMessageException(ChatRoomMessage failedMsg, Throwable exception) {
+        }
     }
 
 
